Once the crash keeper is installed as the default uncaught-exception handler, it cannot be taken out again. A second call to install also makes it chain to itself, so the earlier handler never runs. Callers need a way to remove the keeper and restore the earlier default handler. Reinstalling must also be safe. Neither step may silently drop a handler someone set later.

Today install() reads the current default handler into defaultHandler and then sets the keeper as the new default. Nothing ever reverses that. A caller that wants to stop recording traces, for example around a test or when a feature is switched off, cannot get the previous handler back. It would have to reach into defaultHandler and call Thread.setDefaultUncaughtExceptionHandler itself. Calling install() twice is worse. The second call captures the keeper itself as defaultHandler. uncaughtException then calls itself until the stack overflows, and the handler that was there originally is lost.

I want a removal step that sits beside install(). I also want install() to remember that it is active. A boolean field, installed, records this. install() returns early when it is already set, so the captured handler can never become the keeper itself. The new uninstall() restores defaultHandler only if the keeper is still the process-wide default. If another handler was set on top of it, that handler probably chains down to the keeper. Replacing it would silently discard it. Clearing defaultHandler would also cut the chain to the original handler. So in that case uninstall() changes nothing, keeps the keeper installed and returns false. When it does restore, it clears defaultHandler, resets installed and returns true. The return value tells the caller which case happened. I considered a simpler uninstall that always calls setDefaultUncaughtExceptionHandler(defaultHandler). I rejected it because it clobbers later handlers, which is exactly the failure the check in uninstall() guards against.

Take a concrete case. Handler A is the default and install() runs: defaultHandler is A and the default is the keeper. A second install() today sets defaultHandler to the keeper, and a crash recurses. With the change the second call is a no-op, and a crash still records the trace and reaches A. uninstall() then sets the default back to A and returns true. If handler B was set after the keeper, uninstall() returns false. B stays the default, and the keeper keeps forwarding to A.

Other results stay as they are. uncaughtException is untouched, so lastStackTrace is built the same way under both flags, and chaining still goes through defaultHandler. After a successful uninstall, defaultHandler is null. If the keeper is still called directly, it records the trace and stops, as the existing comment describes. install() after uninstall() captures whatever is the default at that moment, so repeated cycles work. The new code is not synchronized. install and uninstall are probably called from one setup thread, like install() today.

A test should pin down four things. Double install leaves defaultHandler as the earlier handler. uninstall restores that handler and returns true. uninstall with a handler set on top returns false and leaves both that handler and the chain intact. uninstall without install returns false.

@@ -9,6 +9,9 @@
 
 public final class CrashTraceKeeper implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultHandler;
+    // True between install() and a successful uninstall(); guards against capturing this
+    // handler as its own predecessor.
+    boolean installed;
     public String lastStackTrace;
     final FlagSource flagSource;
 
@@ -18,10 +21,32 @@
     }
 
     public final void install() {
+        if (installed) {
+            return;
+        }
         // The previous handler must be captured before replacing it, or chaining below would call
         // this handler again.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
+    }
+
+    /**
+     * Restores the handler captured by install(). Returns false, and leaves everything in place,
+     * when this keeper is not installed or another handler has since replaced it as the default.
+     */
+    public final boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+        // A handler set after install() probably chains to this one; replacing it would drop it.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+        installed = false;
+        return true;
     }
 
     @Override
